The write screen requires a title, content and hashtags, but a hashtag field that holds only "#" signs, such as "#" or "# #", is accepted as filled in. The post can then go ahead without any real tag. Such a field should be treated as missing and lead to the same notice as an empty one. Real tags must still be accepted exactly as typed.

The required-field check refuses a post when the title, the content or the hashtag text is empty after trim(). When one of them is, it sends EventFeedConfirmFragmentCall with R.string.upload_all_check and returns. That test suits the title and the content, where any visible character is something the user wrote. It does not suit the hashtag field, because "#" is only the marker in front of a tag. trim() removes whitespace at the ends and leaves the marker alone, so a field without a single tag name still counts as filled.

With a proper title and content and "#" as hashTag, hashTag.trim() gives "#", isEmpty() is false, and the check lets the post through. "# #" passes in the same way. Under the new rule, both strings contain only '#' and whitespace characters, so the hashtag counts as missing and the user gets the existing notice. For "#seoul", the character 's' is neither a marker nor whitespace, so the post passes, as it does today.

I want the condition in a small private function, isRequiredMissing, which takes the three strings and returns a Boolean. The tag rule needs an explanation, and the condition in the if statement is already long. The title and content keep their trim().isEmpty() tests, since a title that consists of "#" is odd but still something the user typed. For the tag I use none with a predicate that looks for a character other than '#' that is not whitespace. Requiring a letter or digit would be stricter, but it would refuse a tag made of an emoji, which is accepted now, and nothing here suggests that such tags are unwanted. Stripping the signs from hashTag itself would be worse, because the text should stay as the user typed it.

An empty or whitespace-only hashtag field is still refused, because none returns true when no character matches, and that includes the empty string. A stray marker beside a real tag, as in "#seoul #", does no harm: one real character is enough, and the check does not alter the text. The visible difference is limited to fields with nothing but markers and whitespace. If this screen is also used to edit a saved post whose tags look like that, the user will probably have to enter a real tag before saving, which fits the rule that all three fields are required. The notice and its string resource stay the same, so nothing else has to change with the check.

A test should fill in the title and content and then vary only the hashtag. "#", "##" and "# #" should each bring up the required-field notice, and so should an empty field. "#seoul", "seoul" without a marker, "#seoul #" and an emoji tag should all get past the check. A title or content of spaces only should still be refused even when the tag is valid.

@@ -94,7 +94,8 @@
         }
 
         // [예외] 필수체크 - 제목 / 내용 / 해시태그 중 하나라도 누락하면 안됨.
-        if(subject.trim().isEmpty() || content.trim().isEmpty() || hashTag.trim().isEmpty()){
+        // '#' 기호만 있는 해시태그도 누락으로 처리함.
+        if(isRequiredMissing(subject, content, hashTag)){
             RxEventBus.send(EventFeedConfirmFragmentCall(call = true, dialogName = R.string.upload_all_check))
             return
         }
@@ -114,6 +115,24 @@
 
         }
     }
+
+    /**
+     * 필수 입력값(제목 / 내용 / 해시태그) 중 누락된 것이 있으면 true 를 반환합니다.
+     */
+    private fun isRequiredMissing(
+        subject: String
+        , content: String
+        , hashTag: String
+    ): Boolean {
+        if(subject.trim().isEmpty() || content.trim().isEmpty()) {
+            return true
+        }
+
+        // '#' only marks where a tag starts, so a field of '#' signs and whitespace has no tag.
+        // Any other character counts as tag text, including emoji and other symbols.
+        return hashTag.none { it != '#' && !it.isWhitespace() }
+    }
+
     override fun setImageFile() {
         val list = arguments!!.getStringArrayList("photoUri")
 
